The message list's adapter fails hard and unhelpfully when something is slightly off. If the application object is not the expected app class, construction dies with a bare cast failure. A recycled row without a view holder, a row layout missing one of its views, or a message without a date all end in a crash deep inside rendering. If storing a message's seen state fails, the exception escapes while the list is drawn and takes the inbox down. The list should keep drawing where it safely can. Where it cannot, it should fail with a message that says what is wrong.

Today the constructor casts `context.getApplicationContext()` straight to `BullhornApp`. When the application object is something else, for example a plain `android.app.Application` in a test harness or a misconfigured manifest, the result is a `ClassCastException` thrown from the adapter's constructor. The platform writes that message, not this code, so it does not say the adapter needs the app class. The inbox screen builds the adapter with `new BullMessageAdapter(messages, InboxActivity.this)`, and its application object is presumably a `BullhornApp`. That path has to keep working exactly as it does.

I want the constructor to check with `instanceof` first and throw an `IllegalStateException` that says the adapter needs a `BullhornApp` and names the class it actually got. It still fails at construction, so nothing half-built leaks out. For a plain `Application` context the message now names `android.app.Application` instead of relying on cast wording. For the normal case the check passes and the field is assigned as before. The Javadoc says "or the cast throws", which stops being true, so it has to describe the new exception.

In `getView`, a non-null `convertView` is assumed to carry a `ViewHolderMessage` in its tag. A recycled view that came from somewhere else, or whose tag was reset, gives either a `ClassCastException` or a null holder and then a `NullPointerException` on `viewHolder.txtTimestamp`. I could throw a clearer exception there, but a recycled view is only an offer, and a list can always inflate a fresh row. So I widen the condition to inflate when the tag is not a `ViewHolderMessage`, and log a warning when that happens with a non-null view. The existing else branch still handles the normal recycled case unchanged. The comment above the block has to mention the new reason for inflating.

After inflating, the three `findViewById` results are stored without a check. If `list_item_message` ever loses one of its ids, the first call on the missing view fails with a null pointer that says nothing about the layout. Here a clear failure is right, because no fallback exists. I check all three right after lookup and throw an `IllegalStateException` that lists exactly which ids are missing, built with a `StringBuilder` so that one missing id and three missing ids both read properly. This runs only on inflation, so it costs nothing on recycled binds.

The side effect in the unseen branch is the largest risk. An unseen message older than two minutes gets `setSeen(true)`, then `bullhorn.markMessageAsRead(message)`, then `bullhorn.db.updateBullMessage(message)`. The database call is probably backed by SQLite, and a full disk or locked database can raise an `SQLiteException`, which is a subclass of `android.database.SQLException`. If it is thrown during `getView`, the whole list crashes because one message's seen state could not be stored. I wrap just that call and catch `android.database.SQLException`, logging with `Log.e` along with the message's date string and the exception. That needs a new import. I deliberately leave other runtime exceptions alone, because catching everything would hide programming errors.

I considered reverting `setSeen(true)` on failure or moving the database write ahead of `markMessageAsRead`. Both change behaviour beyond error handling. A revert would make the next bind call `markMessageAsRead` again, and reordering changes which happens first. So I keep the order and the in-memory flag. The stored row stays unseen, so when the list is rebuilt from the database the message will probably show as new once more and be marked again. The log line says the state was not stored. The comment above the block gains a sentence explaining this.

`checkIfOld` documents that `messageDate` must not be null, and `messageDate.compareTo(...)` throws if it is. A message saved without a date, or parsed badly from a server payload, would crash rendering. The sensible reading of "no date" is "cannot tell it is old", so I log a warning and return false. Such a message stays drawn as new and is never silently marked read on a guess. The Javadoc changes from "must not be null" to describe this result. The timestamp text comes from `getMessageDateStr()` earlier in `getView`, and I still have to check whether that getter copes with a null date itself.

Here are concrete values. Now is 12:05:00 and a message is dated 12:02:59. The cutoff is 12:03:00, so the message is old under both the present and new lines. It gets marked seen and reported, and the store is attempted. If the store throws, today the exception leaves `getView`. After the change the row is still returned drawn as new, and the error is logged. A message dated exactly 12:03:00 is not old in either version. A message with a null date throws today. After the change `checkIfOld` returns false and the row renders as new.

The test should pin down several things. Constructing with an application context that is not a `BullhornApp` throws `IllegalStateException` with that class's name in the message. A `convertView` tagged with something else yields a freshly inflated row with a proper holder. A layout missing `rel_holder` reports that id. A message with a null date renders with the "[NEW] " prefix and keeps `getSeen()` false. A stubbed `updateBullMessage` that throws `SQLException` still produces a returned row with `getSeen()` true.

Callers of the constructor notice only its exception type. It was a `ClassCastException` and becomes an `IllegalStateException`, in the same situation. The normal inbox path constructs, inflates, binds and marks messages exactly as before.

@@ -8,6 +8,7 @@
 package za.co.evmevex.bullhorn_android.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,22 +37,31 @@
     /**
      * The caller's list goes to the base class and is also kept here, so the position passed to
      * getView indexes the same items the base adapter counts. The context's application object
-     * must be a BullhornApp or the cast throws.
+     * must be a BullhornApp, otherwise an IllegalStateException naming the actual class is thrown.
      */
     public BullMessageAdapter(List<BullMessage> messages, Context ctx){
         super(ctx, R.layout.list_item_message, messages);
         messageList = messages;
         context = ctx;
-        bullhorn = (BullhornApp) context.getApplicationContext();
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BullhornApp)) {
+            throw new IllegalStateException("BullMessageAdapter needs the application object to be a BullhornApp, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        bullhorn = (BullhornApp) appContext;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderMessage viewHolder;
 
-        // A row is inflated only when no recycled one is offered, and the holder caches its three
-        // child views so later binds skip findViewById.
-        if (convertView == null) {
+        // A row is inflated only when no recycled one carrying our view holder is offered, and the
+        // holder caches its three child views so later binds skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderMessage)) {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no message view holder, inflating a new one");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_message, parent, false);
 
@@ -59,6 +69,20 @@
             viewHolder.txtMessage = (TextView) convertView.findViewById(R.id.txt_message_text);
             viewHolder.txtTimestamp = (TextView) convertView.findViewById(R.id.txt_message_timestamp);
             viewHolder.relHolder = (RelativeLayout) convertView.findViewById(R.id.rel_holder);
+
+            if (viewHolder.txtMessage == null || viewHolder.txtTimestamp == null || viewHolder.relHolder == null) {
+                StringBuilder missing = new StringBuilder("list_item_message layout is missing:");
+                if (viewHolder.txtMessage == null) {
+                    missing.append(" txt_message_text");
+                }
+                if (viewHolder.txtTimestamp == null) {
+                    missing.append(" txt_message_timestamp");
+                }
+                if (viewHolder.relHolder == null) {
+                    missing.append(" rel_holder");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
 
             convertView.setTag(viewHolder);
         }
@@ -83,9 +107,16 @@
             if(checkIfOld(message.getMessageDate())){
                 // The row drawn on this pass still shows as new, and only the next bind of this
                 // message draws it plain. The database row is matched by the message's local id.
+                // A failed store is logged rather than thrown so the list keeps drawing; the stored
+                // row then stays unseen and the message is marked again when reloaded.
                 message.setSeen(true);
                 bullhorn.markMessageAsRead(message);
-                bullhorn.db.updateBullMessage(message);
+                try {
+                    bullhorn.db.updateBullMessage(message);
+                }
+                catch (SQLException e) {
+                    Log.e(TAG, "Could not store seen state of message from " + message.getMessageDateStr(), e);
+                }
             }
         }
         else {
@@ -99,11 +130,15 @@
     }
 
     /**
-     * Returns true when messageDate, which must not be null, is strictly before now minus 120
-     * seconds: at 12:05:00 the cutoff is 12:03:00, so 12:02:59 counts as old but exactly 12:03:00
-     * does not.
+     * Returns true when messageDate is strictly before now minus 120 seconds: at 12:05:00 the
+     * cutoff is 12:03:00, so 12:02:59 counts as old but exactly 12:03:00 does not. A null
+     * messageDate is logged and counts as not old, so such a message stays new.
      */
     private boolean checkIfOld(Date messageDate){
+        if (messageDate == null) {
+            Log.w(TAG, "Message has no date, leaving it unseen");
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND,  -120);
 
